The scan tests show the camera only ideal pictures: one whole, upright code per frame, from a screen that is online. A phone held upright usually delivers preview frames turned a quarter from what the user sees, and most frames hold no complete code at all. The way on for an offline screen is not checked here either. Cover a screen's code in every quarter turn, frames with no code or a partly hidden one, and the offline screen's next step. Existing checks and the helpers other tests use must keep working as they do.

The scan test drives the preview callback directly, which is a good way to exercise the scan without real hardware. Its weakness is the pictures it sends. Every frame comes from qrFrame, which paints one complete code, unrotated, in the middle of a white image. The test therefore shows that the scan tells a screen's code from other codes, but says little about the frames a camera really produces.

The most important gap is orientation. Preview buffers on Android normally follow the sensor, which on phones usually lies along the long side. When someone holds the phone upright in front of a screen, the code typically lands in the buffer rotated by a quarter turn. The frame the present test treats as normal is closer to the unusual case. If someone changed the decoding so that it depended on orientation, the existing assertions would still pass while ordinary use broke.

The second gap is the frame without a readable code. While the user is aiming, the callback receives empty scenery, then perhaps a code with a hand or the edge of something over it. Today the two frames that must leave the scan open both contain perfectly readable codes with the wrong text. Nothing pins down that an unreadable picture is harmless, or that the scan can still succeed on a later frame.

The third gap is the destination. The only next screen asserted is DeviceBindInfoActivity, for a code whose status is 1. I know from the rest of the tests that status 0 leads to ChooseWifiActivity, because another test scans such a code and casts the resulting activity to that class. That dependency is implicit, though: if the routing broke, it would surface as a cast failure during somebody else's setup. An explicit assertion belongs beside the online one.

For the turned codes I rotate the pixels while painting the frame. The alternative is to ask the barcode library to rotate the matrix, but whether a convenient rotation method exists depends on the library version, and the arithmetic is small. A clockwise quarter turn sends column x and row y of a square to column last - y and row x, where last is the width minus one. Applying that step as many times as requested covers every orientation with one rule.

A worked example helps. With a 640x480 preview the code occupies 360 by 360 pixels at offset 140, 60. Take a dark pixel at column 50, row 40 of the matrix. The present loop writes zero at (60 + 40) * 640 + 140 + 50, which is 64190. With zero turns the new loop leaves the coordinates alone and writes the same index. With one turn they become column 319, row 50, and the index is 70859. With two turns they become column 309, row 319, which is the half turn I expect.

Rotating about the centre of the square also keeps the code inside the same region of the frame. That matters because the scan may look only at the middle of the preview, which I would have to check. Shifting the code to a corner would test that unknown policy rather than orientation, so I leave position alone and vary only the turn.

The two-argument qrFrame has to stay, since other tests call it with a text and a preview size. It becomes the zero-turn case of a three-argument form, so its callers get the same bytes as before. The white image with neutral chroma moves into its own helper, because an empty frame is now something a test wants to send by itself. For 640x480 that is still 460800 bytes, with luminance at 0xFF and the remaining chroma at 128.

For the partly hidden code I start from the normal upright frame and whiten the luminance from the middle row down. In the 640x480 case that fills indexes 153600 up to 307200, not including the end. The code runs from row 60 through row 419, so its lower 180 rows disappear and with them the bottom-left position marker. A reader needs all three markers to locate a code, so this picture should not decode. The chroma part of the buffer is not touched.

Merely asserting that the scan stays open after those frames would be weak, since a scan that had stopped working would also stay open. The same test therefore goes on to send the whole code to the same scan and requires the full success path. I also assert that the camera is not released after the hidden code, because a scan that is still open but has given up its camera is useless to the user.

The success checks are now needed in several places: the scan is finishing, the camera is released, the returned DeviceBind carries the expected identifier and Bluetooth address, and the tab starts the expected activity. I gather them into one assertion that takes the expected values and the next activity class. The online test keeps every check it makes today, in the same order, with the same expected values. The two foreign codes it sends first are not affected.

The three turned cases should be separate tests rather than a loop in a single one. Each needs a fresh login and a fresh scan, and repeating that within one test could pick up leftover state from the previous pass. Separate names also show at once which orientation fails. They share a small helper that takes the number of quarter turns, so the bodies stay short. The upright orientation is already covered by the online test.

Access to the camera by reflection is currently written out where it is needed, and the new tests would multiply that. A single helper holds the field name and the reason for using reflection. Each test fetches the camera once, before any frame is sent, and keeps that reference. This is deliberate: the scan probably drops its own reference when it releases the camera, so looking it up again after success would be unsafe.

What remains to be confirmed is the offline route when run from here. The other test may prepare Bluetooth before it scans, but I stop at the started intent and never launch the Wi-Fi screen, so that preparation is probably unnecessary. The header comment names only DeviceBindInfoActivity as the next screen, and it has to mention both destinations and the new kinds of frame. No production behaviour changes: these cases state expectations the scan should already meet, and a failure would point to a genuine problem for someone adding a screen.

@@ -4,8 +4,10 @@
  * reaches ScanActivity, where synthetic NV21 frames holding QR codes are fed straight to the
  * camera's preview callback. Codes that are not a screen's code leave the scan open; a screen's
  * code finishes it, releases the camera and hands a DeviceBind back to the tab, which then starts
- * DeviceBindInfoActivity. The static helpers build and render the screen's code and open and
- * return the scan, and scanScreen chains them for other tests.
+ * DeviceBindInfoActivity for an online screen and ChooseWifiActivity for an offline one. Frames
+ * also come blank, half covered and in every quarter turn, as a hand-held camera delivers them.
+ * The static helpers build and render the screen's code and open and return the scan, and
+ * scanScreen chains them for other tests.
  */
 package com.brivario.taopingmaster;
 
@@ -77,8 +79,7 @@
     public void scanOnlineScreenGoesToBindInfo() throws Exception {
         MainActivity main = AppRun.main("13800000001", "123456");
         ScanActivity scan = openScan(main);
-        // Read by reflection, because the field is not public.
-        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        Camera camera = cameraOf(scan);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // A base64 JSON query on another path is not a screen's code, so the scan stays open.
         shadowOf(camera).invokePreviewCallback(qrFrame("https://example.com/other?" + base64("{\"a\":1}"), size));
@@ -88,12 +89,70 @@
         assertFalse(scan.isFinishing());
         // Only the screen's code finishes the scan and frees the camera.
         shadowOf(camera).invokePreviewCallback(qrFrame(screenQr("SCR-1", 1, "AA:BB:CC:DD:EE:01"), size));
+        assertScanned(main, scan, camera, "SCR-1", "AA:BB:CC:DD:EE:01", DeviceBindInfoActivity.class);
+    }
+
+    @Test
+    public void scanOfflineScreenGoesToChooseWifi() throws Exception {
+        MainActivity main = AppRun.main("13800000001", "123456");
+        ScanActivity scan = openScan(main);
+        Camera camera = cameraOf(scan);
+        shadowOf(camera).invokePreviewCallback(qrFrame(screenQr("SCR-2", 0, "AA:BB:CC:DD:EE:02"), camera.getParameters().getPreviewSize()));
+        assertScanned(main, scan, camera, "SCR-2", "AA:BB:CC:DD:EE:02", ChooseWifiActivity.class);
+    }
+
+    @Test
+    public void framesWithoutAWholeCodeLeaveScanOpen() throws Exception {
+        MainActivity main = AppRun.main("13800000001", "123456");
+        ScanActivity scan = openScan(main);
+        Camera camera = cameraOf(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        String qr = screenQr("SCR-1", 1, "AA:BB:CC:DD:EE:01");
+        // Nothing is in view yet.
+        shadowOf(camera).invokePreviewCallback(blankFrame(size));
+        assertFalse(scan.isFinishing());
+        // White from the middle row down hides the code's lower half and one of its three markers.
+        byte[] covered = qrFrame(qr, size);
+        Arrays.fill(covered, size.width * (size.height / 2), size.width * size.height, (byte) 0xFF);
+        shadowOf(camera).invokePreviewCallback(covered);
+        assertFalse(scan.isFinishing());
+        assertFalse(shadowOf(camera).isReleased());
+        // The same scan still reads the code once all of it is in view.
+        shadowOf(camera).invokePreviewCallback(qrFrame(qr, size));
+        assertScanned(main, scan, camera, "SCR-1", "AA:BB:CC:DD:EE:01", DeviceBindInfoActivity.class);
+    }
+
+    @Test
+    public void codeTurnedRightIsRead() throws Exception {
+        assertTurnedCodeIsRead(1);
+    }
+
+    @Test
+    public void codeUpsideDownIsRead() throws Exception {
+        assertTurnedCodeIsRead(2);
+    }
+
+    @Test
+    public void codeTurnedLeftIsRead() throws Exception {
+        assertTurnedCodeIsRead(3);
+    }
+
+    private static void assertTurnedCodeIsRead(int quarterTurns) throws Exception {
+        MainActivity main = AppRun.main("13800000001", "123456");
+        ScanActivity scan = openScan(main);
+        Camera camera = cameraOf(scan);
+        shadowOf(camera).invokePreviewCallback(qrFrame(screenQr("SCR-1", 1, "AA:BB:CC:DD:EE:01"), camera.getParameters().getPreviewSize(), quarterTurns));
+        assertScanned(main, scan, camera, "SCR-1", "AA:BB:CC:DD:EE:01", DeviceBindInfoActivity.class);
+    }
+
+    /** The scan is over, its camera is free, and the tab goes on to the next screen with the scanned code. */
+    private static void assertScanned(MainActivity main, ScanActivity scan, Camera camera, String uniqueId, String blueAddress, Class<? extends Activity> next) {
         assertTrue(scan.isFinishing());
         assertTrue(shadowOf(camera).isReleased());
         DeviceBind bind = returnScan(main, scan);
-        assertEquals("SCR-1", bind.getUniqueId());
-        assertEquals("AA:BB:CC:DD:EE:01", bind.getBlueAddress());
-        assertEquals(DeviceBindInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(uniqueId, bind.getUniqueId());
+        assertEquals(blueAddress, bind.getBlueAddress());
+        assertEquals(next.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     static String base64(String text) {
@@ -113,7 +172,7 @@
     static Activity scanScreen(String uniqueId, int status, String blueAddress) throws Exception {
         MainActivity main = AppRun.main("13800000001", "123456");
         ScanActivity scan = openScan(main);
-        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        Camera camera = cameraOf(scan);
         shadowOf(camera).invokePreviewCallback(qrFrame(screenQr(uniqueId, status, blueAddress), camera.getParameters().getPreviewSize()));
         returnScan(main, scan);
         return AppRun.next(main);
@@ -126,6 +185,12 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), intent.getComponent().getClassName());
         return (ScanActivity) AppRun.start(intent);
+    }
+
+    /** The camera of an open scan; to be fetched before the frame that ends the scan. */
+    static Camera cameraOf(ScanActivity scan) {
+        // Read by reflection, because the field is not public.
+        return ReflectionHelpers.getField(scan, "camera");
     }
 
     /** The scan's answer handed back to the tab that asked for it. */
@@ -138,24 +203,45 @@
         return shadowOf(scan).getResultIntent().getParcelableExtra("deviceBind");
     }
 
+    /** A white frame with nothing in it. */
+    static byte[] blankFrame(Camera.Size size) {
+        // NV21 holds width*height luminance bytes plus half that many chroma bytes: 460800 bytes
+        // for 640x480.
+        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(nv21, (byte) 0xFF);
+        // Chroma at 128 is neutral, so with white luminance the frame is a blank white image.
+        Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
+        return nv21;
+    }
+
     static byte[] qrFrame(String text, Camera.Size size) throws Exception {
+        return qrFrame(text, size, 0);
+    }
+
+    /** A frame with the code in its middle, turned clockwise by the given number of quarter turns. */
+    static byte[] qrFrame(String text, Camera.Size size, int quarterTurns) throws Exception {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.MARGIN, 4);
         // The code spans three quarters of the shorter side: a 640x480 preview gives a 360 px
         // square at offset 140, 60.
         int side = Math.min(size.width, size.height) * 3 / 4;
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints);
-        // NV21 holds width*height luminance bytes plus half that many chroma bytes: 460800 bytes
-        // for 640x480.
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(nv21, (byte) 0xFF);
-        // Chroma at 128 is neutral, so with white luminance the frame is a blank white image.
-        Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
+        byte[] nv21 = blankFrame(size);
         int ox = (size.width - m.getWidth()) / 2, oy = (size.height - m.getHeight()) / 2;
-        // Each dark module becomes a 0 luminance byte, and rows are width bytes apart.
+        int last = m.getWidth() - 1;
+        // Each dark pixel becomes a 0 luminance byte, and rows are width bytes apart.
         for (int y = 0; y < m.getHeight(); y++)
             for (int x = 0; x < m.getWidth(); x++)
-                if (m.get(x, y)) nv21[(oy + y) * size.width + ox + x] = 0;
+                if (m.get(x, y)) {
+                    int fx = x, fy = y;
+                    // A clockwise quarter turn of the square takes its top row to its right column.
+                    for (int turn = 0; turn < quarterTurns; turn++) {
+                        int turned = last - fy;
+                        fy = fx;
+                        fx = turned;
+                    }
+                    nv21[(oy + fy) * size.width + ox + fx] = 0;
+                }
         return nv21;
     }
 }
